The result-contract tests only cover the happy paths. The permission test never checks that the request intent carries the asked permissions. It never checks what happens when only some permissions are granted, when nothing is asked, or when the answer comes back without an intent or without grant results. The plain start-for-result test never checks that the launch intent is the caller's own, or what a cancelled launch with no data gives back. These are the cases a screen meets when the user backs out or the system returns little. The tests should state the expected answer for each one.

The permission test builds a `RequestMultiplePermissions` and checks four things. It checks the action of the intent from `createIntent`, and that `getSynchronousResult` is null while nothing is granted. It checks the map once everything is granted, and how `parseResult` maps a two-entry answer for `RESULT_OK` and `RESULT_CANCELED`. The `StartActivityForResult` test only parses `RESULT_OK` with a non-null intent. Both tests use one full set of inputs. The partial and empty shapes that real callers run into stay unchecked.

The first gap is in `createIntent`. The test reads the action string but never the permissions the intent should carry. An intent with the right action and no permission extra would pass. The contract probably puts the array under the same `"androidx.activity.result.contract.extra.PERMISSIONS"` key that the test already uses to build its fake answer. So one extra assertion, comparing that array with `asked`, pins the request side to the answer side. That needs `assertArrayEquals`.

The second gap is partial grants. Today the only states tried are none granted and all granted. The rule a caller depends on is that one missing grant still means going through the system. I grant only `POST_NOTIFICATIONS` and leave `WRITE_EXTERNAL_STORAGE` denied, and expect `getSynchronousResult` to stay null. I pick that direction on purpose. On older SDK levels the notification permission is probably answered from whether notifications are enabled rather than from the grant list. Leaving it as the only denied one could make the result depend on the Robolectric SDK. The storage permission has no such special path. Robolectric resets the application between tests, so the grant made in the existing test does not leak into the new one.

An empty request is the other synchronous edge. Asking for nothing should not open a system dialog. It should probably answer at once with an empty map. So the expectation is a non-null synchronous result whose map `isEmpty()`. I keep the unchecked cast to `Map<String, Boolean>` that the existing test already uses on `getValue()`.

On the parsing side, the existing test shows that a cancelled code empties the map "whatever the intent holds". It says nothing about an OK code with a poor intent. I add two cases. The first is `parseResult(RESULT_OK, null)`. The second is an intent that carries the permissions array but no grant-results array. Both should give an empty map rather than throwing or inventing entries. For example, with `asked` and no grant array the new check expects `{}`. Under the present test that input is never tried, so a contract that threw a null-pointer error there would go unnoticed.

For `StartActivityForResult`, `createIntent` should hand back the caller's intent itself, so `assertSame` fits better than `assertEquals`. A cancelled launch with `null` data should keep `RESULT_CANCELED` as its code and give `null` from `getData()`. A code the caller defines, such as `Activity.RESULT_FIRST_USER`, should also pass through unchanged, because screens use such codes to tell their own outcomes apart. Today the only code tried is `RESULT_OK` paired with `new Intent("done")`. With the new lines, `RESULT_CANCELED` with `null` is expected to give code 0 and no data, and `RESULT_FIRST_USER` is expected to give code 1.

I keep the new permission cases in a test of their own rather than stretching the existing one. The existing test grants everything midway, and after that the partial case could no longer be set up in the same method. The start-for-result additions are short and stateless, so they join the existing method. Nothing existing is loosened. Every current assertion stays as it is, and the purchase and handler tests are left alone.

The only other change is the imports. The new assertions need `assertArrayEquals` and `assertSame` from JUnit's `Assert`, which the file already imports from statically. `Intent`, `Activity`, `Manifest` and `Map` are already imported.

@@ -6,9 +6,11 @@
  */
 package com.prisanex.belbetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         Intent request = contract.createIntent(app, asked);
         // createIntent wraps the requested permissions in the standard request-permissions action.
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        // The asked permissions travel in the intent under the same key the answer uses.
+        assertArrayEquals(asked, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
 
         // While the permissions are not granted, there is no synchronous answer and the request
         // must go through the system. Once all are granted, it answers at once with a map.
@@ -65,12 +69,37 @@
     }
 
     @Test
+    public void requestMultiplePermissionsHandlesPartialEmptyAndMissingAnswers() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With only one of the two granted there is still no synchronous answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(contract.getSynchronousResult(app, asked));
+        // Asking for nothing needs no system request and answers at once with an empty map.
+        Map<String, Boolean> none = (Map<String, Boolean>) contract.getSynchronousResult(app, new String[0]).getValue();
+        assertTrue(none.isEmpty());
+
+        // A successful result with no intent, or with the grant results missing, gives an empty map.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+        Intent noGrants = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked);
+        assertTrue(contract.parseResult(Activity.RESULT_OK, noGrants).isEmpty());
+    }
+
+    @Test
     public void startActivityForResultHandsBackTheCodeAndData() {
         Intent data = new Intent("done");
         StartActivityForResult contract = new StartActivityForResult();
         assertEquals(Activity.RESULT_OK, contract.parseResult(Activity.RESULT_OK, data).getResultCode());
         // parseResult passes the code and the same Intent back unchanged.
         assertEquals(data, contract.parseResult(Activity.RESULT_OK, data).getData());
+        // createIntent launches the caller's own Intent as it is.
+        assertSame(data, contract.createIntent(app, data));
+        // A cancelled launch without data keeps the code and gives no data back.
+        assertEquals(Activity.RESULT_CANCELED, contract.parseResult(Activity.RESULT_CANCELED, null).getResultCode());
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null).getData());
+        // A code of the caller's own passes through unchanged.
+        assertEquals(Activity.RESULT_FIRST_USER, contract.parseResult(Activity.RESULT_FIRST_USER, data).getResultCode());
     }
 
     @Test
